When this service confirms a VAG owner transfer, the new owner always ends up with the same member id as the initiator. Both ids are read by the same member-id mapper from the same input bean, so there is no way to name someone else as the new owner. A transfer that can only name its own initiator cannot express a real change of ownership.

Callers should be able to give the new owner's identity separately. When they do not, the service should behave exactly as it does today. The class and method comments should describe the new behaviour.

Today `confirmVAGOwnerTransferService` builds the request in three steps. First, the `ConfirmVAGOwnerTransferServiceRequestMapper` fills the channel and serial number. Then a `MemberId` is filled by the `MemberIdMapper` from `dataIn`, and its id goes to the `Initiator`. Finally a second `MemberId`, `newOwnerMemberId`, is filled by the same `mim` from the same `dataIn`, and its id goes to the `NewOwner`.

The comment above that second block says this outright. The new owner's id is read by the same mapper from the same input as the initiator's id. Since the mapper and the input are identical, the two ids are identical too. Whatever member the input bean describes is both the one handing over the account and the one receiving it.

The cause is structural. The service has only one source of member identity, so the second read cannot differ from the first. Nothing in the method lets a second identity in. The DTO path through `preProcess` carries only a pre-process method name and one `JTCMappableBean`, and that bean is what both mapper calls read.

I see two ways to fix this.

One is to ask the `JTCMapperFactory` for a second, dedicated mapper that reads new-owner fields from the bean. That depends on a mapper name and on bean fields that I would have to assume exist elsewhere in the program. I cannot confirm either from this class.

The other is to let the caller hand the service a ready `MemberId` for the new owner before the service runs. `MemberId` is already imported and already used here, so this needs nothing new from outside. I take the second way.

The option will be a field holding a `MemberId`, with a public setter and getter placed next to `setMapperDTO` and `getMapperDTO`. Storing a `MemberId` rather than a raw id keeps the types honest. The request is still built with `newOwner.setId( newOwnerMemberId.getId() )`, exactly as now, so I do not need to know what `getId` returns.

I mark the field `transient`, as `response` is. The generated JTC classes are probably not serializable, and the accessor may well be, so a plain field could break serialization of the whole service. A side effect is that a deserialized instance loses any override it had. In that case the service falls back to the mapped id, which is the current behaviour, so nothing new breaks.

Inside the method, only the new owner's block changes. When the override is non-null, the local `newOwnerMemberId` is that object and the mapper is not consulted for the new owner. When it is null, a fresh `MemberId` is created and filled by `mim` under the same `fieldValuesFound` check as today.

The initiator block is untouched. The request mapper, the `toXML` debug log, the `send` call and its `JTCException` handling, and the `return request` also stay as they are. So do `getResponse`, `getStatus`, `preProcess` and `postProcess`.

An example makes the difference concrete. Say the input bean carries member-id values that give an id of 4711.

- Today the request has initiator 4711 and new owner 4711.
- After the change, with no override set, it is still 4711 and 4711.
- With an override whose id is 815, the request has initiator 4711 and new owner 815.

Now suppose `mim.fieldValuesFound(dataIn)` is false. Today both parties get whatever id a blank `MemberId` returns. With an override of 815, the initiator still gets the blank id, but the new owner gets 815.

There are a few edge cases.

- The override persists on the instance until it is changed. If accessor instances are reused across calls, which is probably the case in this framework, a caller must pass null to the setter to go back to mapped behaviour. I will say that in the field's comment so nobody is surprised.
- An override whose own id is unset is used as given. The service does not second-guess the caller, just as it does not validate the mapped ids today.
- I do not reject an override equal to the initiator's id. That combination is what the service always sends today, and refusing it now would change existing results.

Several comments have to follow the behaviour.

- The comment above the new-owner block currently states that the new owner always comes from the mapper. It becomes false, so I rewrite it to cover both branches.
- The file header explains how the request is built, so it gains a sentence about where the new owner's id comes from.
- The class Javadoc says an Initiator and the new owner shall be identified. I extend it to say the new owner may be supplied separately.
- The Javadoc of `confirmVAGOwnerTransferService` mentions mapping the request parameters, so it should note the exception for the new owner.

The field's own comment explains the null fallback and the transient marking.

No caller that exists today has to change. The setter is new, and without a call to it the field stays null, so the request comes out exactly as before. No names change and no signatures change. The method still returns the request and still stores the response only on a successful send.

A test should pin down three things.

1. Without an override, both initiator and new owner carry the mapped id, matching today.
2. With an override, the new owner carries the override's id while the initiator still carries the mapped one.
3. After the setter is called with null, the mapped id is used again for the new owner.

It is also worth checking that the override is used even when the member-id mapper finds no values in the bean. That confirms the fallback check only guards the mapped branch.

@@ -5,7 +5,9 @@
  * confirmVAGOwnerTransferService as a method of that kind. postProcess then passes the returned
  * request to the named post-process method, such as getResponse, and stores the result as the new
  * DTO. The request is sent inside the pre-process step, and neither phase catches
- * WrapBusinessException.
+ * WrapBusinessException. The new owner's id is read from the input bean like the initiator's,
+ * unless the caller has set a separate MemberId for the new owner with setNewOwnerMemberId; then
+ * that MemberId's id is used for the new owner instead.
  */
 package com.ixvoza.online.eserv.services.vagservices;
 
@@ -32,7 +34,8 @@
  *												
  * ConfirmVAGOwnerTransferServiceImpl Class is service implementation class for   ConfirmVAGOwnerTransferService 
  * with its Main functionalty is to confirm a transfer of account ownership on a VAG. An Initiator and the 
- * new owner shall be identified.
+ * new owner shall be identified. The new owner may be supplied separately by the caller, so that it can
+ * differ from the initiator read from the input bean.
  */
 public class ConfirmVAGOwnerTransferServiceImpl extends AbstractBaseServiceAccessor {
     
@@ -42,10 +45,19 @@
      */
     private transient ConfirmVAGOwnerTransferServiceResponse response;
 	private JTCMapperDTO mapperDTO = null;
+
+	/**
+	 * Optional identity of the new owner, set by the caller before the service runs. When it is
+	 * null, the new owner's id is read from the input bean by the same MemberIdMapper as the
+	 * initiator's. It stays set on this instance until it is set again, and null restores the
+	 * mapped behaviour; transient keeps it out of Java serialization.
+	 */
+	private transient MemberId newOwnerMemberIdOverride = null;
         
    /**
      * confirmVAGOwnerTransferService method which will map ConfirmVAGOwnerTransferServiceRequest with its 
-     * request parameters and send it, keeping the response for getStatus.
+     * request parameters and send it, keeping the response for getStatus. The new owner is taken
+     * from the MemberId set with setNewOwnerMemberId when there is one, and mapped from dataIn otherwise.
      * @param dataIn
      * @return
      * @throws JTCMappingException
@@ -78,12 +90,16 @@
 		
         
         NewOwner newOwner = new NewOwner();
-		MemberId newOwnerMemberId = new MemberId();
-		// The new owner's id is read by the same MemberIdMapper from the same dataIn as the
-		// initiator's id.
-		if(mim.fieldValuesFound(dataIn)){
-				mim.populateXMLBean(dataIn, newOwnerMemberId);
-		 }
+		MemberId newOwnerMemberId = newOwnerMemberIdOverride;
+		// A caller-supplied identity wins over the input bean, so the new owner can differ from
+		// the initiator. Without one, the new owner's id is read by the same MemberIdMapper from
+		// the same dataIn as the initiator's id.
+		if (null == newOwnerMemberId) {
+			newOwnerMemberId = new MemberId();
+			if(mim.fieldValuesFound(dataIn)){
+					mim.populateXMLBean(dataIn, newOwnerMemberId);
+			 }
+		}
 		
 		newOwner.setId( newOwnerMemberId.getId() );
     	
@@ -168,4 +184,19 @@
         return mapperDTO;
     }
 
+    /**
+     * Sets the identity to send as the new owner instead of the one mapped from the input bean.
+     * @param newOwnerMemberId the new owner's MemberId, or null to map it from the input bean again
+     */
+    public final void setNewOwnerMemberId(MemberId newOwnerMemberId) {
+        this.newOwnerMemberIdOverride = newOwnerMemberId;
+    }
+
+    /**
+     * @return the caller-supplied new owner's MemberId, or null when the new owner is mapped from the input bean
+     */
+    public final MemberId getNewOwnerMemberId() {
+        return newOwnerMemberIdOverride;
+    }
+
 }
